Once a response's messages are queued, the app has no way to take them back. A message waiting out its delay appears even if the user has since logged out or moved to a screen where it makes no sense, and the ones behind it go only when somebody dismisses a message with the clear-all choice. The in-app service should let its owner withdraw everything that has not reached the screen, and learn how many messages that was. Each withdrawn message should be reported as a session interruption, like clear-all does. A message already on screen should stay until dismissed.

The queue lives in inAppResponseMessagesList, and the only place that empties it in one go is the dismissal handler, when clearAll is true. That path needs a message on screen and a person tapping it. Nothing on the service lets the surrounding program say that the moment has passed, so whatever is queued keeps its turn. For an app that logs a user out or enters a checkout flow, that is the wrong default to be stuck with.

The delayed display makes it worse. Each of the four display branches builds a new Handler on the main looper, posts its runnable and forgets both. Android removes a posted callback only through the handler that posted it, so once the expression has run there is nothing left to cancel with. Emptying the list alone would not help either, because the runnable already holds its message and would probably still put it on screen.

So I need two things: one handler that outlives the post, and a way to know whether the head of the queue is still waiting or already showing. I keep a single displayHandler in a field and send all four branches through a small scheduleDisplay method. It sets displayPending when it posts and clears it just before the wrapped runnable runs. Clearing it first matters, because a failing banner may move on to the next message from inside its own run, and that next post must be able to set the flag again without having it wiped afterwards.

I consider holding a reference to the pending Runnable and removing just that one. It works as long as there is never more than one outstanding, but a dismissal reported twice could probably schedule the new head twice, and the first reference would be lost. Since displayHandler carries nothing except displays, removeCallbacksAndMessages(null) covers every case, and a plain boolean is enough to describe the head.

The public method is cancelPendingInApps. It reads the flag, decides from it where the waiting part of the list begins, and then clears the handler: the part begins at index 0 if the head was still in its delay, at index 1 if it had already been handed to the display code. Everything from there on is reported and dropped, and the count comes back to the caller. With no queue, including before the first response when the list is null, isNotListEmpty is false and the result is 0.

Take three queued messages with template ids 11, 12 and 13, the first with a delay of 3, so it is posted for 3000 ms. Today, if the user logs out after one second, the post still fires two seconds later and 11 is displayed, with 12 and 13 waiting behind it. With the new method called at that one-second mark, displayPending is true, the callback is removed, all three get an ia_message_not_displayed report, the list ends up empty and the caller receives 3.

Now suppose the same call comes while 11 is on screen. The flag is false, so the waiting part starts at index 1: 12 and 13 are reported, the return value is 2, and the list still holds 11. Leaving 11 there is deliberate. It has been displayed, so reporting it as not displayed would be false, and the list must stay non-empty while something is showing, because an empty list is what allows showInApps to accept the next response. When 11 is dismissed normally, the handler still finds a non-empty list and goes through skipInAppMessage as before; if it is dismissed with clearAll, 11 is removed first and there is nothing more to report.

For the reporting I reuse what clear-all already sends: the same event name and the same session_interrupted_error reason, with each message's own template id and event id. Inventing a new reason would put a value into the statistics that the receiving side may not know, and an interruption is an honest description of what happens here. Rather than keep two copies of that loop, I move it into dropMessagesFrom, which takes the first index to drop. The handler calls it with 0 after removing the dismissed message, so it still reports every remaining message in list order and then empties the list. Clearing through subList works on that range in place, so the list object itself is kept.

Threading deserves a word. The displays run on the main looper, and the queue is kept in plain fields without locking. I do not want to introduce synchronisation for one method while the rest of the queue goes without, so the method's comment asks for the main thread. There the call cannot interleave with a display that is just starting: either the runnable has already run and the head counts as shown, or it has not and is withdrawn. Posting the cancellation instead would make the return value impossible and could hit a response that arrives in between.

One limit remains. The flag says that the display code was entered, not that a window really appeared. If the inherited display methods can return quietly without showing anything, the head would be treated as on screen and stay in the list. That still has to be checked, but such a message already holds up the queue today, so this change does not create the situation.

The constructor keeps its signature, so the module that builds the service with new InAppEventService and its six arguments needs no change. What does differ is that the handler is now created along with the service rather than at the first display. Because it is given the main looper explicitly, this works from any thread. The delays and the runnables passed in each branch stay as they are; only the route to the looper changes. The field comment on the list also needs to say that cancelling can empty it.

A test should pin down the two cases above with a controllable main looper: cancelling during the delay returns 3, sends three reports and displays nothing once time moves on; cancelling after the first display returns 2 and leaves the first message queued until its dismissal. I would add a call with no queue returning 0, a second cancel right after the first also returning 0 once the list is empty, and a new response being accepted after a full cancel. A clear-all dismissal with three queued messages should still give exactly two reports.

@@ -75,10 +75,20 @@
 	private NativeInAppResponse inAppResponse;
 
 	/**
-	 * Null until the first accepted response; emptied by removal or clear(), after which
+	 * Null until the first accepted response; emptied by dismissing, skipping or cancelling, after which
 	 * showInApps accepts the next response.
 	 */
 	private List<InAppMessage> inAppResponseMessagesList;
+
+	/**
+	 * Carries only the delayed displays, so that cancelPendingInApps can remove all of them.
+	 */
+	private final Handler displayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while the first message in the list is waiting for its delay to pass.
+	 */
+	private boolean displayPending;
 
 	public InAppEventService(Context aContext, DeviceManager aDeviceManager, EventBus aEventBus, NetworkManager aNetworkManager, NetworkRequestFactoryProducer aRequestFactoryProducer, SSLSocketFactory aSslSocketFactory)
 	{
@@ -107,20 +117,63 @@
 						if (clearAll == true)
 						{
 							removeElementFromMessages(templateId);
-							for (int i = 0; i < inAppResponseMessagesList.size(); i++)
-							{
-								Melrerel.instance().triggerStatistcs(context, UiUtils.getInAppStatisticsRequestObject(
-										inAppResponseMessagesList.get(i).getTemplate_id(),
-										inAppResponseMessagesList.get(i).getEvent_id(), "ia_message_not_displayed",
-										null, "session_interrupted_error", null));
-							}
-							inAppResponseMessagesList.clear();
+							dropMessagesFrom(0);
 						}
 						else if (isNotListEmpty()) {
 							skipInAppMessage(templateId, eventId);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Withdraws every message that has not reached the screen and reports each as interrupted. A
+	 * message already on screen stays until it is dismissed. Call this on the main thread.
+	 *
+	 * @return the number of messages withdrawn
+	 */
+	public int cancelPendingInApps()
+	{
+		// The first message is either still waiting for its delay or already on screen.
+		int firstWaiting = displayPending ? 0 : 1;
+		displayHandler.removeCallbacksAndMessages(null);
+		displayPending = false;
+		if (!isNotListEmpty())
+		{
+			return 0;
+		}
+		int cancelled = inAppResponseMessagesList.size() - firstWaiting;
+		dropMessagesFrom(firstWaiting);
+		return cancelled;
+	}
+
+	/**
+	 * Reports the messages from firstIndex on as interrupted, then removes them from the list.
+	 */
+	private void dropMessagesFrom(int firstIndex)
+	{
+		for (int i = firstIndex; i < inAppResponseMessagesList.size(); i++)
+		{
+			Melrerel.instance().triggerStatistcs(context, UiUtils.getInAppStatisticsRequestObject(
+					inAppResponseMessagesList.get(i).getTemplate_id(),
+					inAppResponseMessagesList.get(i).getEvent_id(), "ia_message_not_displayed",
+					null, "session_interrupted_error", null));
+		}
+		inAppResponseMessagesList.subList(firstIndex, inAppResponseMessagesList.size()).clear();
+	}
+
+	private void scheduleDisplay(final Runnable display, long delayMillis)
+	{
+		displayPending = true;
+		displayHandler.postDelayed(new Runnable()
+		{
+			@Override public void run()
+			{
+				// Reset first, because a failed display may schedule the next message.
+				displayPending = false;
+				display.run();
+			}
+		}, delayMillis);
 	}
 
 	private boolean isNotListEmpty()
@@ -176,7 +229,7 @@
 			devLog.d("  T", "show full screen " + inAppResponseMessagesList.size());
 			// The delay is getDelaySeconds() in milliseconds, e.g. 3 gives 3000 ms, and 0 runs on
 			// the next pass of the looper.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+			scheduleDisplay(new Runnable()
 			{
 				@Override public void run()
 				{
@@ -199,7 +252,7 @@
 			if (inAppMessage.getLocation().getPosition() == BANNER_POSITION_TOP)
 			{
 				devLog.d("  T", "show banner top = " + inAppResponseMessagesList.size());
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+				scheduleDisplay(new Runnable()
 				{
 					@Override public void run()
 					{
@@ -228,7 +281,7 @@
 			else if (inAppMessage.getLocation().getPosition() == BANNER_POSITION_BOTTOM)
 			{
 				devLog.d("  T", "show banner bottom  = " + inAppResponseMessagesList.size());
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+				scheduleDisplay(new Runnable()
 				{
 					@Override public void run()
 					{
@@ -261,7 +314,7 @@
 		else if (inAppMessage.getType() == MODAL_TYPE_INAPP)
 		{
 			devLog.d("  T", "Show Modal size = " + inAppResponseMessagesList.size());
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+			scheduleDisplay(new Runnable()
 			{
 				@Override public void run()
 				{
